The email dialog only submits when the OK button is tapped. A user who types an address and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission. At most the soft keyboard closes, and the user still has to find and tap OK. The done or Enter key in the email field should submit exactly like an OK tap, with the same validation, errors and listener. Submitting on a key press may not suit every screen that uses the dialog, so the owner should be able to turn keyboard submitting off while OK keeps working.

Today the only route to the owner's submit listener is the OK button. The binding wires btn_ok to onOkClicked, and onOkClicked forwards the tapped view to submitListener when one is set. Nothing listens for editor actions on mUsername. Pressing done on the soft keyboard therefore falls through to TextView's default handling, which at most hides the keyboard. A hardware Enter press does nothing useful. The settings screen's listener is where validation actually happens: it calls getValidatedEmail and, when that is non-null, sends the address. Keyboard users never reach that code without reaching for the button.

What I want is for the done action, and a hardware Enter, to call the same listener with the same argument an OK tap would. That way the owner's code cannot tell the two apart. Validation errors then show up the same way. getValidatedEmail sets the error on mUsernameParent, and the existing text watcher clears it on the next edit. None of that machinery needs to change.

The listener is attached in onViewCreated, right after ButterKnife.bind, with setOnEditorActionListener on mUsername. I am deliberately not adding a new @OnEditorAction annotation. The binding class may well be kept with the sources, and any annotation-driven wiring would depend on it being regenerated. Attaching the listener by hand after binding works either way. It can also rely on mUsername and mSubmit being non-null at that point, which the existing comment in onViewCreated already promises. In the same place I set the IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout happens to produce. For an address field that is the action users expect.

The anonymous listener only delegates to a package-level onKeyboardAction(actionId, event) method. That keeps the decision logic in one named method a test can call directly, without synthesising IME events. The anonymous class matches the style the settings screen already uses when it registers its View.OnClickListener.

Inside onKeyboardAction, IME_ACTION_DONE submits and returns true. A hardware Enter arrives differently: the listener is called with IME_NULL and a non-null KeyEvent, once for the press and again for the release. If I submitted on every Enter event, one key press would run the listener twice. The settings listener would then validate and send the same address twice. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I return true for both press and release so neither falls through to default handling. Any other action or key returns false and keeps the platform behaviour.

The submit itself goes through a new private dispatchSubmit(View). It holds the null check that used to sit inline in onOkClicked, so both paths share it and a missing listener stays a no-op. onOkClicked still passes the tapped view, so tap behaviour is unchanged. The keyboard path passes mSubmit. The listener thus always receives the OK button, which keeps the existing comment about the view argument true for both routes.

For the opt-out I add a boolean field that defaults to true, and a public setter next to setSubmitListener, named setSubmitOnKeyboardAction. Owners must call it by that name if they want it. The flag is read at the moment of the action, not when the view is created. Calling the setter before or after show() therefore both take effect. This matters because the settings screen calls show() first and setSubmitListener afterwards, and an owner would naturally follow the same order for the new setter. When the flag is false, onKeyboardAction returns false for everything. The done key then gets TextView's default treatment again, which probably just closes the keyboard, and the IME options I set are harmless. Defaulting to true is intended: the whole point is that keyboard submitting works without the owner doing anything, and the settings screen needs no change to benefit.

Two comments become inaccurate and need mending. The javadoc on submitListener says OK taps do nothing while it is null; it should say keyboard submits do nothing either. The header comment says the listener runs on OK taps; it should also mention the done and Enter keys and the owner's ability to turn that off. The remaining sentences in the header, about getValidatedEmail returning null after setting an error, typing clearing it, and dismissal emptying the field and clearing shown, all stay true.

Take an example. The user types "kid@example.com" and presses done. With the current lines, actionId is IME_ACTION_DONE and no listener is attached. TextView hides the keyboard and submitListener is never called, so no email is sent until OK is tapped. With the new lines, onKeyboardAction sees IME_ACTION_DONE and calls dispatchSubmit(mSubmit). The settings listener runs, getValidatedEmail returns "kid@example.com", and the address goes into the request parameters.

A second example: the user types "kid@" and presses hardware Enter. Two callbacks arrive, ACTION_DOWN and ACTION_UP, both with KEYCODE_ENTER. Only the first calls dispatchSubmit. The listener calls getValidatedEmail, which fails the EMAIL_ADDRESS pattern and sets error_invalid_email on mUsernameParent. The second callback is consumed without another submission, so the error is set once and nothing is sent. Typing the rest of the address then clears the error through the existing watcher.

Edge cases I have checked. A keyboard action can only arrive after onViewCreated has bound the views, so mSubmit is never null when it is passed along. A keyboard action with no submit listener set is a no-op, exactly like a tap. Dismissal is untouched: onDismiss still clears the text and the shown flag, and a re-shown dialog gets a fresh view and attaches the editor listener again in onViewCreated.

A test should pin down several things. Calling onKeyboardAction with IME_ACTION_DONE invokes the listener exactly once, with mSubmit as the view. An Enter press followed by its release invokes it exactly once, and both calls return true. With setSubmitOnKeyboardAction(false), neither case invokes the listener and both return false. An unrelated action id with a null event returns false. It should also confirm that an OK tap still passes the tapped view through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Presents an email-entry dialog. The owner registers a submit listener that runs on OK taps and
+ * Presents an email-entry dialog. The owner registers a submit listener that runs on OK taps and,
+ * unless the owner turns keyboard submitting off, on the keyboard's done or enter key; the owner
  * can call getValidatedEmail(), which returns the entered address or returns null after setting an
  * error on the input layout. Typing clears that error. Dismissing empties the field and clears the
  * static shown flag that isShowSuppressed reports to BaseDialogFragment.
@@ -12,10 +13,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +42,14 @@
     Button mSubmit;
 
     /**
-     * Set through setSubmitListener; while it is null, OK taps do nothing.
+     * Set through setSubmitListener; while it is null, OK taps and keyboard submits do nothing.
      */
     View.OnClickListener submitListener;
+
+    /**
+     * When true, the keyboard's done action and the enter key submit like an OK tap.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     Unbinder unbinder;
 
@@ -69,15 +78,53 @@
         // Binding also attaches the text watcher and click listeners; the view fields stay null
         // until this line.
         unbinder = ButterKnife.bind(this, view);
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
     }
 
     public void setSubmitListener(View.OnClickListener submitListener) {
         this.submitListener = submitListener;
     }
 
+    /**
+     * Lets the owner turn off submitting from the keyboard; OK taps submit either way. The value is
+     * read when the key is pressed, so it may be set before or after the dialog is shown.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
     @OnClick(R.id.btn_ok)
     public void onOkClicked(View view) {
         // The tapped OK button is passed through as the listener's view argument.
+        dispatchSubmit(view);
+    }
+
+    boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Pass the OK button so the listener sees the same view as for a tap.
+            dispatchSubmit(mSubmit);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports both press and release; submit once, on the press, and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dispatchSubmit(mSubmit);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchSubmit(View view) {
         if (submitListener != null) {
             submitListener.onClick(view);
         }
